The presenter for a member's ad task list has no way to ask for the next page. Every screen that shows the list has to keep its own copy of the member id, status, page number and page size just to load more on scroll. The presenter should be able to request the following page of the last query by itself and report whether it could do so.

Today `adTask(memberId, status, pagenum, pagesize)` passes its four strings straight into `DataManager.getInstance().adTask(...)` and forgets them once the chain is subscribed. The header comment says so: the methods share no state beyond `mView`. The fragment that uses this presenter also implements the adapter's load-more listener. So to fetch page two it must remember all four values and add one to a page number held as a string. That is the presenter's own query being kept outside it, and any other screen that lists ad tasks would have to repeat the same bookkeeping.

I want `adTask` to record the four arguments it was last called with. I also want a public `loadMoreAdTask()` that reissues the same query for the next page by calling `adTask` again with the page number plus one. Because it goes through `adTask`, the request gets the same lifecycle binding, schedulers, `handleEvent` and `BaseObserver`. The result still reaches `mView.adTask`, so the view needs no new callback. It also means the recorded page number moves forward on each call without extra code. When the fragment refreshes, it calls `adTask` with its first page as it does now, and that resets the record.

I considered having the presenter reload the list itself after `deleteAdTask` or `offlineAdTask` succeed. But that would push an extra `adTask` callback onto views that may already reload on their own, and callers would notice the change. An explicit load-more method changes nothing for existing calls. I am leaving it off the contract interface and putting it on the class only. The fragment is typed on `MineAdTaskPresenter`, so it can reach the method, and the contract stays untouched.

There are two edge cases. If `adTask` has never run, there is nothing to continue, so the method returns false and sends no request. The page number arrives as a string, so it may not be numeric. In that case `Integer.parseInt` throws `NumberFormatException`, which I catch, and the method returns false. I trim the string first so stray spaces do not count as garbage. Returning a boolean lets the caller end its load-more spinner when no request went out. The member id, status and page size are reused exactly as given, nulls included, just as `adTask` accepts them now. The header comment has to change, because the class no longer shares nothing beyond `mView`.

For example, after `adTask("12", "1", "1", "10")`, calling `loadMoreAdTask()` issues `adTask("12", "1", "2", "10")` and returns true. A second call issues page "3". Today no such call exists, and the fragment must build "2" itself. With a last page number of "x", or before any `adTask` call, the method returns false and nothing is subscribed. A test should pin down these cases: the page advancing twice in a row, the reset after a fresh `adTask` call, and the false return in both failure cases.

@@ -2,8 +2,9 @@
  * Lists a member's ad tasks, deletes them and takes them offline. Each of the three methods builds
  * the same chain: a DataManager request, bound to the view's lifecycle, passed through
  * RxUtils.rxScheduler and handleEvent, then subscribed with a BaseObserver whose onNext forwards
- * the result to the view method of the same name. The methods share no state beyond mView, and
- * none needs another to have run first.
+ * the result to the view method of the same name. adTask also remembers the query it was last
+ * called with, so that loadMoreAdTask can ask for the following page; apart from that the methods
+ * share no state beyond mView, and none needs another to have run first.
  */
 package com.quatafen.shoptask.presenter;
 
@@ -15,12 +16,21 @@
 import com.quatafen.shoptask.util.RxUtils;
 
 public class MineAdTaskPresenter extends BasePresenter<MineAdTaskContract.View> implements MineAdTaskContract.Presenter {
+    private String lastMemberId;
+    private String lastStatus;
+    private String lastPagenum;
+    private String lastPagesize;
+
     /**
      * Member id, status and paging values pass straight through as strings, and the whole page
      * comes back in one ADTaskBean.
      */
     @Override
     public void adTask(String memberId, String status, String pagenum, String pagesize) {
+        lastMemberId = memberId;
+        lastStatus = status;
+        lastPagenum = pagenum;
+        lastPagesize = pagesize;
         addRxSubscribe(DataManager.getInstance().adTask(memberId,status,pagenum,pagesize)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -32,6 +42,25 @@
                         mView.adTask(s);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the one last asked for by adTask, with the same member, status and
+     * page size. Returns false without any request when adTask has not run yet or the last page
+     * number is not a whole number.
+     */
+    public boolean loadMoreAdTask() {
+        if (lastPagenum == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(lastPagenum.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        adTask(lastMemberId, lastStatus, String.valueOf(next), lastPagesize);
+        return true;
     }
 
     /**
